The wheel decides in two separate ways when a position has moved past half a row and which way to step: once when dragging or flinging, and once for taps above or below the centre row. Both should share one rule so they cannot drift apart.

Today `moveBy` adds the drag distance to `mScrollOffset` and then runs two mirrored while loops. One runs while the offset is above `itemHeight / 2` and steps to the previous value. The other runs while it is below `-itemHeight / 2` and steps to the next value. Each loop has its own copy of the end-of-wheel handling: reset the offset to 0, stop the scroller, break. The tap branch of `onTouchEvent` makes the same half-row test again by hand, comparing `y` against `centerY - itemHeight / 2` and `centerY + itemHeight / 2` to choose -1 or 1. That is three copies of one threshold rule, and the two loops differ only in sign.

I want one small static helper that says which way a distance reaches past half a row: 1 below, -1 above, 0 within. `moveBy` becomes a single loop that steps by the negated direction, because a wheel moved down shows the previous value. The tap uses the direction of `y - getHeight() / 2f` directly. Only the `moveBy` loop and the tap branch are touched. I leave the `selected` test in `onDraw` alone: it uses `<` on the absolute distance, so a row exactly half a row off does not count as selected there. It is not the exact complement of the strict tests, and folding it in would change drawing at that boundary.

The comparisons stay strict, so behaviour does not change at exactly half a row. With `itemHeight` 100 and a drag leaving the offset at 130, the old first loop steps to the previous value and leaves 30. The new loop gets direction 1, so step -1, the same previous value and the same 30, and then stops at direction 0. At an end of a non-wrapping wheel, `valueAt` returns null and the offset is reset and the scroller stopped, as before. A single loop cannot overshoot into the opposite direction: subtracting one row from more than half a row leaves more than minus half a row.

For a tap at y 20 on a 300-pixel view, the old code sees 20 < 100 and steps -1. The helper sees -130, which is past -50, and also gives -1. A test should pin taps above, inside and below the centre row, and drags of more than one row in both directions.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Which way distance reaches past half a row: 1 when more than half a row down, -1 when more
+     * than half a row up, 0 otherwise.
+     */
+    private static int directionPastHalfRow(float distance, float itemHeight) {
+        if (distance > itemHeight / 2) {
+            return 1;
+        }
+        return distance < -itemHeight / 2 ? -1 : 0;
+    }
+
+    /**
      * Moves the wheel by dy pixels, turning every half row passed into a step of the value. At
      * an end of a wheel that does not wrap it stops.
      */
@@ -256,25 +267,18 @@
             return;
         }
         mScrollOffset += dy;
-        while (mScrollOffset > itemHeight / 2) {
-            Integer previous = valueAt(mValue, -1);
-            if (previous == null) {
+        // Moved down shows the previous value, moved up the next one.
+        int step = -directionPastHalfRow(mScrollOffset, itemHeight);
+        while (step != 0) {
+            Integer neighbour = valueAt(mValue, step);
+            if (neighbour == null) {
                 mScrollOffset = 0;
                 mScroller.forceFinished(true);
                 break;
             }
-            mValue = previous;
-            mScrollOffset -= itemHeight;
-        }
-        while (mScrollOffset < -itemHeight / 2) {
-            Integer next = valueAt(mValue, 1);
-            if (next == null) {
-                mScrollOffset = 0;
-                mScroller.forceFinished(true);
-                break;
-            }
-            mValue = next;
-            mScrollOffset += itemHeight;
+            mValue = neighbour;
+            mScrollOffset += step * itemHeight;
+            step = -directionPastHalfRow(mScrollOffset, itemHeight);
         }
         invalidate();
     }
@@ -335,14 +339,8 @@
                     }
                 } else {
                     // A tap on the row above or below steps one value that way.
-                    float itemHeight = itemHeight();
-                    float centerY = getHeight() / 2f;
-                    Integer value = null;
-                    if (y < centerY - itemHeight / 2) {
-                        value = valueAt(mValue, -1);
-                    } else if (y > centerY + itemHeight / 2) {
-                        value = valueAt(mValue, 1);
-                    }
+                    int step = directionPastHalfRow(y - getHeight() / 2f, itemHeight());
+                    Integer value = step == 0 ? null : valueAt(mValue, step);
                     if (value != null) {
                         mValue = value;
                     }
